Binding an order-list shop footer is harder to follow than it needs to be. The row's view holder sits in a provider-wide field that ends up holding whichever row was bound last. The binding is buried in two nested conditions, and the same font size is looked up twice. Tidy this up without changing anything a row displays or when it gets bound.

Today getItemView writes the row's holder into an instance field, `holder`, whose own comment admits it just holds whichever holder was bound last. Nothing outside getItemView needs that value. Each call either creates a new ViewHolder or reads one from the convertView tag, and uses it within the same call. Keeping it in a field makes the provider look stateful per row when it is not. It also leaves a stale reference to the last row alive after the list moves on. A local variable expresses what the code actually does.

The binding itself sits two `if` levels deep. The outer check covers the holder and the bean, the inner one covers `orderOutData`, and the comment about reused rows keeping old values sits between them. Inside, the price builder calls `context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20)` twice, once for the decimal size and once for the money size. I want to fold the three conditions into one guard with that comment kept above it. The order-specific work then moves into a private method that takes the context, the holder and the OrderInfoOutData. Inside it, the small font size is read once into a local and passed to both setters. I considered pulling only the price formatting out. But the count text and the status bar chain are part of the same "show this order" step, and splitting them would just move the nesting around. One method that fills the whole row reads best. The status bar chain stays exactly as it is, with build() still called only after every setter, and its comment goes with it.

Nothing a caller sees changes. getItemView keeps its signature and still returns the same convertView. The provider is still registered by class from the activity and returned by the footer bean, so nobody constructs or reads it differently. The removed field was private, so no other code can depend on it. The guard keeps the same semantics. If the data is not an OrderFooterItemBean, the bean stays null and the row comes back unbound. If the bean has no `orderOutData`, a recycled row still keeps what it showed before, and the comment that says so stays true.

As an example, take a footer bean whose order has buyItems with quantities 2 and 3. Today the count text is the resource pattern formatted with "5", and the price comes from `actualPayFee`, using the font_20 size for decimals and money and font_30 for the integer part. After the change the same method formats the same "5" with the same three sizes, now read from two lookups instead of three. If the data is a plain String, the result is an unbound row both before and after.

A test should inflate a row with such an order and check the total count text and the price. It should then rebind the same convertView with a bean whose `orderOutData` is null and confirm the texts are left untouched. That pins down both the binding and the reuse behaviour through the new guard.

@@ -28,11 +28,6 @@
 
     private static final String TAG = "OrderListFooterProvider";
 
-    /**
-     * It holds whichever holder was bound last.
-     */
-    private ViewHolder holder;
-
     /** Status bars of every footer row built so far, destroyed together in onDestroy. */
     private final List<OrderStatusBarView> statusBarViews = new ArrayList<OrderStatusBarView>();
 
@@ -43,6 +38,7 @@
         if (data != null && data instanceof OrderFooterItemBean) {
             orderFooterItemBean = (OrderFooterItemBean) data;
         }
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_list_item_shop_footer, null, false);
             holder = new ViewHolder();
@@ -57,27 +53,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (holder != null && orderFooterItemBean != null) {
-            // Without orderOutData nothing is bound, so a reused row keeps the values from the
-            // order it showed before.
-            if (orderFooterItemBean.orderOutData != null) {
-                OrderInfoOutData orderOutData = orderFooterItemBean.orderOutData;
-                PriceStringBuilder pb = new PriceStringBuilder();
-                pb.setDecimalTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20))
-                        .setIntTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_30))
-                        .setMoneySize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20))
-                        .setPrice(orderOutData.actualPayFee);
-                holder.orderTotalPrice.setText(pb.create());
-                String countFormatStr = context.getResources().getString(R.string.selvodor_product_total_count);
-                // The string resource is used as a format pattern with one string argument, the
-                // item count turned into text.
-                holder.orderTotalCount.setText(String.format(countFormatStr, "" + getTakeoutNum(orderOutData)));
-                // Every order field is handed to the status bar through chained setters, and
-                // build() is called only after all of them.
-                holder.statusBarView.setStatus(orderOutData.orderStatus).setOgType(orderOutData.ogType).setBuyItems(orderOutData.buyItems).setArriveCode(orderOutData.arriveCode).setOrderId(orderOutData.orderId).setDelayReceive(orderOutData.delayReceive).build();
-            }
+        // Without orderOutData nothing is bound, so a reused row keeps the values from the
+        // order it showed before.
+        if (holder != null && orderFooterItemBean != null && orderFooterItemBean.orderOutData != null) {
+            bindOrder(context, holder, orderFooterItemBean.orderOutData);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one footer row with the paid amount, the item count and the status bar of an order.
+     */
+    private void bindOrder(Context context, ViewHolder holder, OrderInfoOutData orderOutData) {
+        int smallFontSize = context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20);
+        PriceStringBuilder pb = new PriceStringBuilder();
+        pb.setDecimalTextSize(smallFontSize)
+                .setIntTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_30))
+                .setMoneySize(smallFontSize)
+                .setPrice(orderOutData.actualPayFee);
+        holder.orderTotalPrice.setText(pb.create());
+        String countFormatStr = context.getResources().getString(R.string.selvodor_product_total_count);
+        // The string resource is used as a format pattern with one string argument, the
+        // item count turned into text.
+        holder.orderTotalCount.setText(String.format(countFormatStr, "" + getTakeoutNum(orderOutData)));
+        // Every order field is handed to the status bar through chained setters, and
+        // build() is called only after all of them.
+        holder.statusBarView.setStatus(orderOutData.orderStatus).setOgType(orderOutData.ogType).setBuyItems(orderOutData.buyItems).setArriveCode(orderOutData.arriveCode).setOrderId(orderOutData.orderId).setDelayReceive(orderOutData.delayReceive).build();
     }
 
     /**
